The weather screen starts its device location feed only when the screen itself starts. If the user answers a location permission request while the screen is open, the screen is paused and resumed but never stopped, so the feed keeps running on whatever access it had before. The user can grant location and still get no location-based weather until they leave and come back. The feed should pick up a changed location permission, including a step from approximate to precise, as soon as the screen resumes. When nothing has changed, resuming must not disturb the feed.

ActivityTarget ties its location feed to exactly two lifecycle callbacks: onStart calls locationFeed.start() and onStop calls locationFeed.stop(). That is the right pair for deciding when the screen should consume locations, and the class comment describes it as feeding the location into the CurrentLocationViewModel while the screen is started. What the pair misses is that the app's access to location can change between those two calls.

The system's permission dialog is the usual way for that to happen. It is an activity drawn over the weather screen, so the screen stays partly visible. It therefore receives onPause and then onResume, but neither onStop nor onStart. A feed that was started before the user answered is not started again after the answer. Without permission, DeviceLocationFeed.start() probably has nothing to subscribe to and returns quietly; how it behaves there still has to be checked, but nothing in this class gives it a second chance in any case.

The natural moment to correct this is onResume, because it follows the dialog and also follows any other activity that covers the screen without stopping it. I considered overriding onRequestPermissionsResult instead, but that only covers requests made through this activity, and a request made through an activity result launcher also has its own callback in the code that registered it. Checking the actual permission state on resume works however the request was made, and it needs nothing from WeatherActivity, which extends this class.

Restarting the feed on every resume would be simpler, but it would be wasteful. onResume also runs right after onStart on a normal opening, so the feed would start, stop and start again each time, and every short pause would interrupt a working subscription. I therefore want to remember which location permissions were held when the feed was last started, and to restart it only if the permissions held now are different.

A single boolean for having some location access is not enough for that comparison. Since Android 12 the user can grant approximate location first and precise location later, and both states would count as having access. So I keep a set of the granted permissions, taken from ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and compare sets for equality. Equality also covers a permission that has gone away, in which case the feed is stopped and started under the reduced access, just as a fresh onStart would do.

Take a user who opens the screen with no location permission and then grants approximate location. Today start() runs once in onStart with nothing granted, and the resume after the dialog does nothing. With the change, feedPermissions is empty after onStart, the resume finds a set holding only ACCESS_COARSE_LOCATION, the two differ, and the feed is stopped and started with the new access. If the user denies the request instead, both sets are empty and the feed is left alone. If approximate access is later raised to precise, the set grows from one permission to two and the feed restarts once more.

The restart calls locationFeed.stop() and then locationFeed.start(), which is the same order the feed already goes through when the screen is left and reopened, so it should ask nothing new of DeviceLocationFeed. I record the permissions before calling start(), not after. If a grant lands between the two steps, the worst outcome is one unneeded restart on the next resume, whereas the opposite order could record a permission that the running feed never saw. onStop needs no reset, because the next onStart takes a new snapshot before any resume can compare against it.

One case remains open. In split screen the user can change the permission in the settings app while the weather screen stays resumed beside it, and then no onResume arrives at that moment. The next resume or start picks up the change. Polling for it would be out of proportion, so I accept that delay. The permission check goes through ContextCompat, which avoids assuming a minimum API level.

A test should drive the activity through its lifecycle and count calls on the feed. Opening the screen should give one start and no stop, and a pause and resume with unchanged permissions should add neither. Granting approximate location while paused should add one stop followed by one start, and adding precise location should do the same again. A second resume after either grant should add nothing, which shows that the snapshot is renewed on restart. The class comment also needs a sentence about the restart.

@@ -1,9 +1,12 @@
 package app.ui.weather
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ads.InterstitialAdManager
 import app.base.DeviceLocationFeed
@@ -14,7 +17,8 @@
  * Base of the weather screen. Unlike BaseActivity it leaves the name `context` to the screen; it
  * injects the interstitial manager ([initListeners], run by InjectorCallback kind 22 once a context
  * is attached), sends back presses to the screen's close action [initViews] and, while started,
- * feeds the device location into the screen's CurrentLocationViewModel.
+ * feeds the device location into the screen's CurrentLocationViewModel. The feed is started anew if
+ * the location permissions have changed by the time the screen resumes.
  */
 abstract class ActivityTarget : AppCompatActivity() {
 
@@ -26,6 +30,9 @@
     private var activityComponent: ActivityComponentImpl? = null
 
     private val locationFeed by lazy { DeviceLocationFeed(this) }
+
+    /** The location permissions held when [locationFeed] was last started. */
+    private var feedPermissions: Set<String> = emptySet()
 
     /** This screen as the Activity the ads and resources are shown with. */
     val appContext: Activity get() = this
@@ -66,11 +73,44 @@
 
     override fun onStart() {
         super.onStart()
-        locationFeed.start()
+        startLocationFeed()
+    }
+
+    /** Also runs after a permission dialog, which pauses the screen without stopping it. */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationFeed()
     }
 
     override fun onStop() {
         locationFeed.stop()
         super.onStop()
     }
+
+    /** Starts the feed and notes the location permissions it starts with. */
+    private fun startLocationFeed() {
+        feedPermissions = grantedLocationPermissions()
+        locationFeed.start()
+    }
+
+    /** Starts the feed anew if the location permissions differ from those it was started with. */
+    private fun refreshLocationFeed() {
+        if (grantedLocationPermissions() != feedPermissions) {
+            locationFeed.stop()
+            startLocationFeed()
+        }
+    }
+
+    /** The location permissions held now; approximate alone differs from approximate and precise. */
+    private fun grantedLocationPermissions(): Set<String> =
+        LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
